The flight schedule page wrapper claims to be a ksoap2 KvmSerializable, but its setProperty ignores every value. Anything that fills the object by property index, such as ksoap2's generic reader or code rebuilding a page, ends up with next_offset at 0 and an empty list. Writing by index should work like reading: position 0 sets next_offset, positions 1 to n replace list entries, and the slot just past the end appends one. next_offset should be read the same way whether it comes through the response constructor or through setProperty.

The class has two ways of being filled. The response constructor takes a SoapObject, reads next_offset by name and walks the children to collect every one named data. The other way is the KvmSerializable contract, where a caller writes values by index through setProperty. The header comment already describes that layout: position 0 is next_offset and positions 1 to n are the list entries. But setProperty has an empty body, so that second way does nothing at all.

That gap matters because the class offers the interface as if it were complete. Any code that populates it by index, whether ksoap2's own reader or something that copies one page into a fresh instance, gets an object that looks valid and holds nothing. The fragment that shows schedules reads next_offset to ask for the next page and takes data as its list. With an object built through setProperty it would see offset 0 and no entries, and it would probably ask for the first page again.

getPropertyInfo already points to how appending should work. Its guard for the list is `index >= 1 && index <= data.size() + 1`, so it describes not only the existing entries but also the slot one past the last one, named data, with type AirlineFlightScheduleStruct. That extra slot is where a new entry would go. I keep that bound as it is, add a comment saying what the extra slot is for, and make setProperty honour it.

The new setProperty handles index 0 by converting the value to an Integer and storing it in next_offset only when the conversion gives something. For indexes from 1 upward it accepts only an AirlineFlightScheduleStruct. If `index - 1` falls inside the list, that entry is replaced. If index equals `data.size() + 1`, the entry is appended. Anything further out is ignored, and so is a value of any other type. Replacing in place and appending only at the end keeps the mapping between positions and list entries simple, with no gaps filled by nulls.

I considered filling gaps by padding the list with nulls up to the requested index. I decided against it. A sparse write almost certainly means the caller got its positions wrong, and nulls in data would reach the fragment's list as blank rows. Dropping the write leaves the page as it was.

I also considered converting a raw SoapObject into an entry inside setProperty, the way the constructor does. The constructor can only do that because it has the envelope and calls envelope.get with the element class, and setProperty has no envelope. Guessing at a conversion without it would go through a code path I can't check here. So setProperty only takes values that are already the element type, which is probably what a reader with the class mapping registered hands over anyway.

For next_offset I don't want two copies of the conversion rules. The constructor currently checks for an exact SoapPrimitive class and calls Integer.parseInt on its text when that text is not null, and otherwise takes an Integer as it is. I move exactly those rules into a private static helper that returns null when neither case applies. The constructor and setProperty both call it and assign only a non-null result. In the constructor that gives the same outcome as today. A SoapPrimitive whose text is not a number still throws NumberFormatException from parseInt. A value of any other type, or a null one, still leaves next_offset unchanged.

I keep the exception instead of catching it. If the helper swallowed bad text, the constructor would quietly accept a malformed response where it fails today, and that is a different behaviour that nobody has asked for. The helper therefore mirrors the current branches and does not also accept String or other Number types. Accepting them would change what the constructor does with such values, which today it ignores.

Two examples with the current code. On a fresh instance, setProperty(0, Integer 15) leaves next_offset at 0. setProperty(1, entry) leaves data empty, so the property count stays at 1. With the new code, the first call sets next_offset to 15. The second finds index 1 equal to `data.size() + 1`, appends, and the list then has one entry, so the count becomes 2, as the header comment describes. A following setProperty(1, other) replaces that entry and the size stays 1. setProperty(3, entry) on that same one-entry page is ignored, because 3 is neither inside the list nor equal to 2.

There are some edge cases. setProperty(0, null) and setProperty(0, "15") both leave next_offset untouched, since the helper returns null for them. setProperty(2, null) on a one-entry page appends nothing, because null fails the instanceof check. Negative indexes match no branch and change nothing. The constructor's data loop stays as it is, including adding whatever envelope.get returns. Routing it through setProperty would silently drop null results that it keeps today.

Nothing outside this class has to change. The fields next_offset and data keep their names and types, so the fragment that reads data.next_offset and data.data still compiles and gets the same values from the response constructor. The header comment gets a sentence about setProperty, because it currently names only the response constructor as a way to fill the object.

A test should pin down the cases above. Write 15 at index 0 and read it back through getProperty(0). Append at `data.size() + 1` and see the count go up by one. Replace at index 1 and check that the count stays the same and the new entry is returned. Ignore a write two slots past the end and a write of a non-entry value. Finally, build an instance with the response constructor from a SoapObject whose next_offset is a SoapPrimitive "15", check that it gives 15, and check that "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Wraps one page of AirlineFlightScheduleStruct entries plus next_offset for ksoap2. Position 0 is
  * next_offset and positions 1 to n are the list entries, so the property count grows with the
  * list. The response constructor reads next_offset by name and collects every child named data
- * into the list.
+ * into the list. setProperty writes the same positions: 0 sets next_offset, 1 to n replace list
+ * entries and n + 1 appends one, so the object can also be filled by index.
  */
 package au.com.lannelio.easywsdl.flightaware;
 
@@ -49,6 +50,8 @@
 			info.name = "next_offset";
 			info.namespace = "http://flightxml.flightaware.com/soap/FlightXML2";
 		}
+		// The bound includes data.size() + 1 on purpose: that slot is where setProperty appends a
+		// new entry, so it is described as data too.
 		if(index >= 1 && index <= data.size() + 1) {
 			info.type = AirlineFlightScheduleStruct.class;
 			info.name = "data";
@@ -58,6 +61,37 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// Index 0 takes next_offset. Indexes 1 to n replace the entry at index - 1, and index n + 1
+		// appends. Anything further out, or a value that is not an AirlineFlightScheduleStruct,
+		// is ignored so the list never gets gaps.
+		if (index == 0) {
+			Integer offset = toNextOffset(arg1);
+			if (offset != null)
+				next_offset = offset;
+			return;
+		}
+		if (!(arg1 instanceof AirlineFlightScheduleStruct))
+			return;
+		AirlineFlightScheduleStruct entry = (AirlineFlightScheduleStruct) arg1;
+		if (index >= 1 && index < data.size() + 1)
+			data.set(index - 1, entry);
+		else if (index == data.size() + 1)
+			data.add(entry);
+	}
+
+	// Reads next_offset the way the response carries it: a SoapPrimitive is parsed as decimal text
+	// and an Integer is taken as is. Anything else, including null, gives null so the caller keeps
+	// the current value. Text that is not a number still throws NumberFormatException.
+	private static Integer toNextOffset(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return null;
 	}
 	public String getInnerText() {
 		return null;
@@ -72,15 +106,9 @@
 		SoapObject soapObject = (SoapObject) response;
 		if(soapObject.hasProperty("next_offset"))
 		{
-			Object obj = soapObject.getProperty("next_offset");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null)
-					next_offset = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Integer){
-				next_offset = (Integer)obj;
-			}
+			Integer offset = toNextOffset(soapObject.getProperty("next_offset"));
+			if (offset != null)
+				next_offset = offset;
 		}
 		if(soapObject.hasProperty("data"))
 		{
